The record button on the channel screen only works once the channel has finished loading. A tap while the fetch is still running does nothing. If the fetch fails, the button stays dead until the screen is reopened.

Worse, if the screen is recreated while the recorder is in front, the finished video comes back before the channel has reloaded. It is then handed to the editor with no channel attached.

The record flow should cope with the channel not being there yet:
- A tap should be honoured once the channel arrives.
- A later tap should retry a failed load.
- A finished recording should wait for its channel, even across recreation.

Today the record button gets its click listener only inside bindChannel, and bindChannel runs only from onChannelLoaded when the response carries a channel. That ties the whole record flow to the first channel fetch succeeding. Before the response arrives, the ImageView has no listener, so a tap is simply swallowed. If getChannel fails, onError shows the message and nothing else. The button never gets a listener, and nothing ever asks for the channel again. The user has to leave and reopen the screen.

The second gap is on the way back from the recorder. onActivityResult picks the path from "crop_path" or "output_path" and passes this.channel straight to VideoEditorActivity.startWithChannel. While the recorder is in front, this activity can probably be destroyed and recreated, since camera use is memory hungry. In that case onCreate has only just started loadChannel when the result is delivered. channel is still null, so the editor opens with a null channel and the recording loses its link to the channel it was made for.

Both problems come from one assumption: that the channel is already present whenever the record flow needs it. I want to remove that assumption in one place rather than scatter null checks. The plan is to track whether a fetch is in flight and to remember what was waiting for the channel: a tap, a finished recording, or both. That waiting work is replayed when the channel lands. The checks themselves stay as they are: login, role against gender, the blacklist call, then the permissions.

The listener moves into initViews, so it exists from the start. It calls a new onRecordClicked method that holds the body the anonymous listener had. If channelId is empty it returns at once. That keeps today's behaviour for an empty id, where the button had no listener and taps did nothing. I update the onCreate comment that talks about the listener.

The login check comes next, as before. Then, if channel is still null, the tap is recorded in recordAfterLoad and a fetch starts unless one is already running. A tap after a failed load therefore doubles as the retry. Only when the channel is there does the role check run, followed by requestRecordCheck.

bindChannel still stores role from the channel, but no longer touches the button. Its comment changes to say onRecordClicked reads the field.

loadChannel sets channelLoading, and both callback branches clear it. onError also drops recordAfterLoad. Otherwise a tap the user made long ago could suddenly open the recorder after some later, unrelated retry succeeds. A held recording is not dropped on error, though. The video exists on disk, and the next tap that loads the channel should still get it to the editor.

After a successful bind, a resume step runs. If a recording is held, the editor opens on it and any waiting tap is cleared. Opening the recorder on top would bury the video the user has just made. Otherwise a waiting tap is replayed through onRecordClicked, which re-runs the login and role checks against the freshly bound role.

When the response has no channel, the field is still overwritten as before, and the waiting tap is dropped.

onActivityResult keeps the request code, the result code, the null-data checks and the two type codes. Any other type still returns without doing anything. With a channel loaded it opens the editor exactly as today, through a small openEditor helper that passes this.channel. Without one, it stores the path in pendingVideoPath and starts a fetch if none is running and the id is not empty. After a recreation, onCreate has normally started the fetch already, so no second request goes out.

To survive a recreation that happens after the result is stored but before the channel arrives, I save both pending values in onSaveInstanceState. onCreate restores them before the fetch starts, so the resume step sees them when the new response comes in.

I considered making the channel part of the saved state so it never has to be refetched. But I do not know whether ShortVideoChannel is Parcelable or Serializable, and the screen refetches on every creation anyway. Deferring the work until the fetch finishes needs nothing from that class.

I also considered disabling the button until the load finishes. That still leaves a failed load with no way forward, and it does nothing for the recording result.

There are a few edge cases. A tap before the channel arrives, from a logged-out user, goes to the login screen as it does today; nothing is remembered. A restored recordAfterLoad from a user who logged out in the meantime replays into onRecordClicked and ends at the login screen too. That is the same answer a fresh tap would give.

If the recorder reports type 4001 or 4002 without the path extra while no channel is loaded, the null path cannot be held, so nothing opens. Today that case would open the editor with both a null path and a null channel, so little is lost.

Rapid taps while a fetch is running only set the same flag again, because channelLoading blocks a second request.

The permission callback can still start the recorder without a channel. That is fine, because its result now waits for the channel.

Take a tap while getChannel is still in flight. Today the view has no listener, so nothing happens, and even after the channel arrives the user must tap again. With the new lines, recordAfterLoad becomes true and channelLoading is already true, so no request is added. When onSuccess binds the channel, the resume step calls onRecordClicked. The role check runs with the new role; with role 0 it passes and requestRecordCheck goes out.

Now take a recreated screen receiving result_type 4002 before its fetch returns. Today startWithChannel gets the output path and a null channel. With the new lines, the output path goes into pendingVideoPath. When the channel binds, the editor opens on that path with the loaded channel.

A test should pin down several cases:
- A tap before load with role 0 leads to one blacklist call after success.
- A tap after a failed load issues a new getChannel call.
- A held path opens the editor exactly once and suppresses a waiting tap.
- Saved state round-trips the path and the flag.
- An empty channel id keeps the button inert.

@@ -94,6 +94,34 @@
      */
     private int role;
 
+    /**
+     * Saved-state key for a finished recording whose editor is still waiting for the channel.
+     */
+    private static final String STATE_PENDING_VIDEO_PATH = "pending_video_path";
+
+    /**
+     * Saved-state key for a record tap that is still waiting for the channel.
+     */
+    private static final String STATE_RECORD_AFTER_LOAD = "record_after_load";
+
+    /**
+     * True while a getChannel request is in flight, so a tap or a recording result does not start
+     * a second one.
+     */
+    private boolean channelLoading = false;
+
+    /**
+     * Set when the record button is tapped before the channel is known; the checks run as soon as
+     * it loads, and a failed load clears it.
+     */
+    private boolean recordAfterLoad = false;
+
+    /**
+     * The recorded file that came back while no channel was loaded, for instance after the screen
+     * was recreated behind the recorder; the editor opens on it once the channel arrives.
+     */
+    private String pendingVideoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +135,11 @@
             this.channelId = extra.getString(channelIdExtra);
             this.readSrc = extra.getString("read_src", "app");
         }
+        // Restored before the load starts so the load's success can replay what was waiting.
+        if(savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            recordAfterLoad = savedInstanceState.getBoolean(STATE_RECORD_AFTER_LOAD, false);
+        }
         if(isLoggedIn() && UserManager.getInstance().getUser() != null) {
             talent = UserManager.getInstance().getUser().isTalent();
         }
@@ -116,8 +149,8 @@
 
         initViews();
 
-        // With an empty id nothing loads, so the pager gets no adapter and the record button gets
-        // no click listener.
+        // With an empty id nothing loads, so the pager gets no adapter and taps on the record
+        // button are ignored.
         if(!TextUtils.isEmpty(channelId)) {
             loadChannel(channelId);
             // The read report is sent right away and does not wait for the channel load to
@@ -130,6 +163,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording or a tap that is still waiting for the channel must outlive a recreation of
+        // this screen.
+        if(pendingVideoPath != null) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+        outState.putBoolean(STATE_RECORD_AFTER_LOAD, recordAfterLoad);
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -141,6 +186,16 @@
         });
         viewPager = (ViewPager) findViewById(R.id.content_vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        // The listener is set up front so a tap before the channel has loaded, or after a failed
+        // load, is not lost; onRecordClicked waits for the channel itself.
+        ImageView takeVideo = (ImageView) findViewById(R.id.take_video_iv);
+        takeVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecordClicked();
+            }
+        });
 
         setupTabs(tabLayout);
     }
@@ -184,29 +239,38 @@
     }
 
     private void loadChannel(String channelId) {
+        channelLoading = true;
         ApiClient.getInstance().getChannel(channelId, className, channelCallback);
     }
 
     private ResponseCallback<GetChannelResponse> channelCallback = new ResponseCallback<GetChannelResponse>() {
         @Override
         public void onSuccess(GetChannelResponse data) {
+            channelLoading = false;
             onChannelLoaded(data);
         }
         @Override
         public void onError(ApiError error) {
+            channelLoading = false;
+            // A waiting tap is dropped so the user decides whether to try again; a waiting
+            // recording is kept and opens once a later tap loads the channel.
+            recordAfterLoad = false;
             showMessage(error.getMessage());
         }
 
         // A null response or a response with no channel leaves the header and pager unbound,
-        // although the field is still overwritten.
+        // although the field is still overwritten; a waiting tap is then dropped.
         void onChannelLoaded(GetChannelResponse outData) {
             if(outData != null) {
                 ShortVideoChannel shortVideoChannel = outData.getShortVideoChannel();
                 channel = shortVideoChannel;
                 if(channel != null) {
                     bindChannel(channel);
+                    resumeAfterChannelLoaded();
+                    return;
                 }
             }
+            recordAfterLoad = false;
         }
     };
 
@@ -232,31 +296,57 @@
         // tab views, so they are inflated and sized again here.
         setupTabs(tabLayout);
 
-        // Stored in a field so the click listener below reads the role from the most recently
-        // bound channel.
+        // Stored in a field so onRecordClicked reads the role from the most recently bound
+        // channel.
         role = channel.getRole();
-
-        ImageView takeVideo = (ImageView) findViewById(R.id.take_video_iv);
-        takeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isLoggedIn()) {
-                    LoginActivity.start(VideoChannelDetailActivity.this);
-                    return;
-                }
-                // Example: with role 1 and a user gender of 2, the user gets the male-only toast
-                // and recording stops; with role 0 this check is always passed.
-                if(role != UserManager.getInstance().getUser().getGender() && role != 0) {
-                    if(role == 2) {
-                        showToast(R.string.channel_only_for_female);
-                    } else if(role == 1) {
-                        showToast(R.string.channel_only_for_male);
-                    }
-                    return;
-                }
-                requestRecordCheck();
-            }
-        });
+    }
+
+    /**
+     * Runs the record checks; while the channel is unknown the tap is remembered and a load is
+     * started if none is running, so a tap after a failed load also retries it.
+     */
+    private void onRecordClicked() {
+        if(TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if(!isLoggedIn()) {
+            LoginActivity.start(VideoChannelDetailActivity.this);
+            return;
+        }
+        if(channel == null) {
+            recordAfterLoad = true;
+            if(!channelLoading) {
+                loadChannel(channelId);
+            }
+            return;
+        }
+        // Example: with role 1 and a user gender of 2, the user gets the male-only toast
+        // and recording stops; with role 0 this check is always passed.
+        if(role != UserManager.getInstance().getUser().getGender() && role != 0) {
+            if(role == 2) {
+                showToast(R.string.channel_only_for_female);
+            } else if(role == 1) {
+                showToast(R.string.channel_only_for_male);
+            }
+            return;
+        }
+        requestRecordCheck();
+    }
+
+    /**
+     * Replays whatever was waiting for the channel. A held recording wins over a waiting tap, since
+     * opening the recorder again would bury the video the user has just made.
+     */
+    private void resumeAfterChannelLoaded() {
+        if(pendingVideoPath != null) {
+            String videoPath = pendingVideoPath;
+            pendingVideoPath = null;
+            recordAfterLoad = false;
+            openEditor(videoPath);
+        } else if(recordAfterLoad) {
+            recordAfterLoad = false;
+            onRecordClicked();
+        }
     }
 
     /**
@@ -321,12 +411,32 @@
             int type = data.getIntExtra("result_type", 0);
             // Type 4001 opens the editor on the "crop_path" file and 4002 on the "output_path"
             // file; any other type does nothing.
+            String videoPath;
             if(type == 4001){
-                VideoEditorActivity.startWithChannel(this, data.getStringExtra("crop_path"), this.channel);
+                videoPath = data.getStringExtra("crop_path");
             }else  if (type == 4002) {
-                VideoEditorActivity.startWithChannel(this, data.getStringExtra("output_path"), this.channel);
-            }
-        }
+                videoPath = data.getStringExtra("output_path");
+            } else {
+                return;
+            }
+            if(channel != null) {
+                openEditor(videoPath);
+            } else {
+                // The screen was probably recreated behind the recorder and is still reloading
+                // the channel, so the file waits for it instead of reaching the editor without one.
+                pendingVideoPath = videoPath;
+                if(!channelLoading && !TextUtils.isEmpty(channelId)) {
+                    loadChannel(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a recorded file, with the loaded channel, to the video editor.
+     */
+    private void openEditor(String videoPath) {
+        VideoEditorActivity.startWithChannel(this, videoPath, this.channel);
     }
 
     @Override
